When a table cell spans several columns, from-table-column(<prop>) looks only at the first column in the table's list whose number falls inside the span. If that column does not define the requested property, the function gives "auto", even when another column covered by the same cell sets it explicitly. Stylesheets that put a property on a later spanned column therefore get a silent "auto". The function should try each spanned column in list order and return the value from the first one that defines the property. It should fall back to "auto" only when none of them does.

The lookup works through container, containing cell and containing table, then scans the table's columns. The cell reports a zero-based range, colmin to colmax, and any column whose getCorrectColumnNumberZeroBased() falls in that range counts as a match. The loop breaks on the first match and stores it in found. Only then does the code call found.get(propid). A null result leaves the default token, built as Token(8, 10, "auto", 0.0), in place.

The trouble is that two separate questions are treated as one: which column the cell sits in, and which column carries the property. For a cell that spans one column they come to the same thing. For a spanning cell they do not. The loop commits to a column before it knows whether that column can answer, and nothing looks further. Take a cell with colmin 2 and colmax 4, whose columns are listed in order 0 to 4. Only column 3 sets background-color, to red. The loop stops at column 2, found.get(propid) returns null, and "auto" is pushed. The same call with a single-column cell in column 3 would give red.

I keep the existing rule, first match in list order, but make the property part of the test. Inside the range check I keep found as the first spanned column, so the "cannot find matching column" warning still fires in exactly the same case. I also fetch col.get(propid) for each spanned column and stop at the first one that returns non-null. Because the loop already holds that Property, the later block no longer looks it up. It builds the token from whatever the loop found, using the same makeTokenFromProperty(prop, container, prop.getString(container)) call as before.

The loop itself suggests another approach: gather every spanned column and then prefer the one whose number equals colmin. That would change which column wins even when the first listed one already defines the property, and callers could see that as a different value. My approach changes nothing whenever the current code already returns a value. The first matching column with the property is still the first matching column. Only cases that now end in "auto" can change, and they change only when some other spanned column defines the property.

There are some edge cases. If no column lies in the range, found stays null and the same warning and "auto" follow. If columns lie in the range but none defines the property, prop stays null after the loop and "auto" is kept, as the comment already says for a single column. For a single-column cell, colmin equals colmax. If the list has several columns with that number, the first one that defines the property now wins instead of simply the first one. That is the same reasoning applied to a degenerate span, and I think it is consistent. The property declaration moves up to sit beside found, because the loop now fills it. The later block needs the name prop to keep its meaning, so it drops its own declaration, which Java would reject as a duplicate local variable.

The extra cost is one get(propid) per spanned column, and only until a hit. Spans are short, so this does not matter.

A few comments become wrong and need fixing. One above the loop says the first listed column numbered 2, 3 or 4 is used. One before the retrieval says the column without the property yields "auto". The method's Javadoc says only "executes from-table-column()". I'll state the spanning rule there, since callers mostly meet this function through Token's factory and the Javadoc is where the behaviour gets documented.

A test should use a three-column table and one cell spanning columns 1 to 2, with the property set only on column 2. It should expect that column's value where "auto" comes back today. A second case should set the property on both columns and confirm the value from column 1 still wins. A third should set it on neither and expect "auto". A fourth should use a non-spanning cell to show nothing changes there.

@@ -28,6 +28,10 @@
 
     /**
      * executes from-table-column()
+     * 
+     * If the containing cell spans several columns, the spanned columns are
+     * tried in list order and the value comes from the first one that
+     * defines the requested property; "auto" is used only if none does.
      */
     public void evaluate(ShiftReduceParser parser, OperandStack operands)
     {
@@ -133,16 +137,25 @@
 						{
 							// found list of columns; look for proper one
 							FOTableColumn found = null;
-				    		// The first matching column in list order wins. For a cell spanning
-				    		// columns 2-4, the first listed column numbered 2, 3 or 4 is used.
+							Property prop = null;
+				    		// The first matching column in list order that defines the property
+				    		// wins. For a cell spanning columns 2-4, the listed columns numbered
+				    		// 2, 3 or 4 are tried in list order until one carries the property.
+				    		// found keeps the first matching column even if none defines it.
 				    		for (Iterator colitr = cols.iterator(); colitr.hasNext();)
 				    		{
 				    			FOTableColumn col = (FOTableColumn) colitr.next();
 				    			int cono = col.getCorrectColumnNumberZeroBased();
 				    			if ((cono >= colmin) && (cono <= colmax))
 				    			{
-				    				found = col;
-				    				break;
+				    				if (found == null)
+				    					found = col;
+				    				prop = col.get(propid);
+				    				if (prop != null)
+				    				{
+				    					found = col;
+				    					break;
+				    				}
 				    			}
 				    		} // iteration through columns of cell
 				    		
@@ -156,9 +169,9 @@
 				    		}
 				    		else
 				    		{
-				    			// found the column that contains the property
-				    			Property prop = found.get(propid);
-				    			// If the column has no such property, the "auto" default is kept.
+				    			// prop holds the value from the first spanned column defining it.
+				    			// If none of the spanned columns has such property, the "auto"
+				    			// default is kept.
 				    			if (prop != null)
 				    				  result = this.makeTokenFromProperty(
 			                            prop, container, prop.getString(container));
